The two public constructors of CoreGenePropertyCreater repeat the same field setup and differ only in whether the alignment arrives as a GenomeAlign or as a list of global align groups. A future change to that setup could easily be made in one and missed in the other. Keep the shared setup in one place, with both constructors still accepting the same arguments and behaving as they do now.

Both public constructors store parent, mediator, titleEntity and organismList in the same four fields, and then build a CoreGeneCreater. The only real difference is the fourth argument of that last call: one passes genomeAlign, the other globalAlignGroupList. Everything else is a copy, so anyone adding a field or changing how one is set has to remember to do it twice. The compiler would not complain about a forgotten copy, because an unset reference field is simply null, and the slip would show only for whichever kind of alignment uses the neglected constructor.

I want each public constructor to state just what is particular to it, namely which CoreGeneCreater it needs, and to hand the rest to a single private constructor that does all the assignments. That private constructor takes the already built CoreGeneCreater. An init method called from both would also remove the repetition, but it could be called again after construction and would be a weaker guarantee than constructor chaining. Having one public constructor delegate to the other would mean turning a GenomeAlign into a group list or the reverse, and nothing here suggests that the two are interchangeable, so I leave that choice to the CoreGeneCreater overloads.

Take a call with title T, organism list L and a GenomeAlign G. Today geneInfoTitle becomes T, organismList becomes L, and coreGeneCreater is built from T, the condition, L, G and the cluster table. With the chained form the same CoreGeneCreater is built from the same five values in the same order, and the private constructor then stores T, L and that object. With a group list A instead of G, the other overload is picked, exactly as now, because the static type of the parameter is still List. No copying is introduced, so the inner creater and this object keep sharing the same title and list instances.

The one thing that shifts is order: the CoreGeneCreater is now created before the four fields are assigned rather than after. Its constructor receives only the parameters and never this object, so it cannot observe the difference, and if it throws, construction fails in both forms. Overload resolution is safe too, since the private constructor has five parameters and the public ones have seven. The public signatures stay as they are, so the call in Mediator, which passes itself as the mediator and the dialog's title, compiles unchanged.

The title and the organism list still have to be given twice in each delegating call, once to the CoreGeneCreater and once to the private constructor. They must be the same objects, since the inner creater and this class work on the same title, so I put that in the comment on the private constructor. A test would construct the object through each public constructor and check that the title and organism list held are the very instances passed in, and that the matching CoreGeneCreater overload is used.

@@ -45,20 +45,27 @@
     
     public CoreGenePropertyCreater(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl, GeneInfoTitle titleEntity, CoreGeneTargetCondition condition, List organismList, GenomeAlign genomeAlign) {
         
-        this.parent = parent;
-        this.mediator = mediator;
-        this.geneInfoTitle = titleEntity;
-        this.organismList = organismList;
-        this.coreGeneCreater = new CoreGeneCreater(titleEntity, condition, organismList, genomeAlign, clusterTbl);
+        this(parent, mediator, titleEntity, organismList,
+                new CoreGeneCreater(titleEntity, condition, organismList, genomeAlign, clusterTbl));
     }
     
     public CoreGenePropertyCreater(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl, GeneInfoTitle titleEntity, CoreGeneTargetCondition condition, List organismList, List globalAlignGroupList) {
+        
+        this(parent, mediator, titleEntity, organismList,
+                new CoreGeneCreater(titleEntity, condition, organismList, globalAlignGroupList, clusterTbl));
+    }
+    
+    /**
+     * Common setup for both kinds of alignment input. The coreGeneCreater must have been built
+     * with the same titleEntity and organismList that are passed here.
+     */
+    private CoreGenePropertyCreater(Component parent, MediatorImpl mediator, GeneInfoTitle titleEntity, List organismList, CoreGeneCreater coreGeneCreater) {
         
         this.parent = parent;
         this.mediator = mediator;
         this.geneInfoTitle = titleEntity;
         this.organismList = organismList;
-        this.coreGeneCreater = new CoreGeneCreater(titleEntity, condition, organismList, globalAlignGroupList, clusterTbl);
+        this.coreGeneCreater = coreGeneCreater;
     }
     
     public void execute(ProgressImpl progress) {
